The channel plugin can only be chosen through the MG_CHANNEL setting, which the proxy loads by reflection as a class name. There is no way to hand a plugin instance over in code, for example when a build chooses its channel at run time, or when a test wants to drive the proxy with a fake plugin. A plugin supplied in code should take precedence over MG_CHANNEL. If it arrives after startup, it should still receive the application startup calls it missed. Callers should also be able to ask whether any plugin is active.

Today the proxy gets its plugin in exactly one way. attachBaseContext reads MG_CHANNEL through XmlUtil.getStringValue. If the value is empty it returns and leaves mImpl null. Otherwise it calls Class.forName and newInstance, casts the result to ChannelService, stores it in mImpl and forwards attachBaseContext to it. Every other ChannelService method except init, which has an empty body, checks mImpl for null and forwards. exit returns false when nothing is loaded. So the only way to get a working plugin is to write its full class path into the configuration and give it a public no-argument constructor.

That is a real limit for a proxy whose whole job is choosing the channel. A host that decides the channel in code has no entry point. Neither does a plugin that needs constructor arguments, or a test that wants to put a recording fake behind the singleton. getInstance always returns the same INSTANCE, and mImpl is private with no setter, so nobody outside can swap the target. The static final singleton also makes it impractical to subclass or wrap the proxy for this.

I want a public setChannelService(ChannelService) that registers an instance directly. The rule is simple: a registered plugin wins over MG_CHANNEL. I keep the registration in its own field, mRegistered, apart from mImpl. mImpl stays "whatever is active now" and mRegistered means "what code asked for". This matters for the null case and for getChannel. Clearing a registration must not remove a plugin that came from configuration. And getChannel should only report the registered class when there actually is a registration.

Timing is the tricky part. MGGameSDK calls ChannelServiceImpl.getInstance().attachBaseContext(application) early in startup. Code might register before that or after it. If registration comes first, I only store the instance and do not make it active. attachBaseContext then sees mRegistered, makes it mImpl, forwards attachBaseContext to it and returns without reading MG_CHANNEL. This keeps the existing promise that calls made before attachBaseContext do nothing. A plugin never gets onCreate or login before it has been attached to the application.

If registration comes after attachBaseContext, the plugin has missed the startup calls. To replay them, the proxy has to remember the Application it was given, so attachBaseContext now stores it in mApplication. applicationOnCreate sets a flag, mApplicationCreated, before forwarding. setChannelService then calls attachBaseContext on the new plugin with mApplication, and if the flag is set, also applicationOnCreate. The plugin starts in the same state as one loaded from configuration. I do not replay activity callbacks. Those carry an Activity and settings the proxy does not keep, and the host calls onCreate(activity, setting, initCallback) itself, so a late plugin catches up at the next activity event. That limit goes in the method's comment.

One other option would be to set mImpl directly in the setter and skip the replay. That is shorter, but a plugin registered after startup would then get login or pay without ever having seen the Application. The plugins are SDK adapters that almost certainly set themselves up in attachBaseContext and applicationOnCreate, so that would break them. Another option is a second configuration key for a factory class. That keeps everything declarative, but it still cannot take an instance built in code, and it adds a setting that build tooling would have to learn. So I stay with an in-code setter.

There are two edge cases I want to settle explicitly. First, passing the proxy itself. setChannelService(ChannelServiceImpl.getInstance()) would make every forwarder call itself until the stack overflows. I reject it up front with an IllegalArgumentException, a runtime exception like the ones attachBaseContext already throws on load failures. Second, passing null. That clears mRegistered. If the active mImpl is the registered instance, mImpl becomes null too, so the proxy goes inert the same way it is with an empty MG_CHANNEL. If the active plugin came from configuration, it stays. I check the identity before clearing the field. When nothing is registered and nothing is loaded, both are null and setting mImpl to null changes nothing.

Replacing a plugin while one is already active is allowed. The old instance just stops receiving calls. The proxy cannot tear down a channel SDK generically, because ChannelService has no release method, and onDestroy needs an Activity. I say this in the doc comment so nobody expects cleanup.

attachBaseContext also resets mApplicationCreated to false when it stores the new application. If it somehow runs twice, the flag then describes the current application and not a stale one. With a registration present, the log line keeps the "plugin==>" prefix and adds the class name plus a "(registered)" marker, so the startup log still shows what is active. The reflection path below is unchanged: same lookup, same cast, same three catch blocks.

getChannel currently returns the raw MG_CHANNEL value, and it is documented to be the plugin's class path. To keep that meaning true, it returns the registered instance's class name when there is a registration, and otherwise reads MG_CHANNEL exactly as before. Nothing in the program calls getChannel at the moment as far as I can tell, so this is safe. It is still a visible difference, and the comment above it has to say so.

I also add hasChannelService(), which returns whether mImpl is non-null. Today a caller cannot tell an inert proxy from a plugin that simply did nothing. exit returning false is ambiguous, for example. This is a read of existing state, not a new mode.

Here is a worked example. MG_CHANNEL is empty, and the host registers a DemoChannel instance before startup. Under the present code none of this is possible: attachBaseContext returns early, login and pay do nothing, and exit returns false. Under the new code, setChannelService stores DemoChannel but leaves mImpl null, so a login before startup still does nothing. attachBaseContext(app) then makes DemoChannel active and calls DemoChannel.attachBaseContext(app). applicationOnCreate(app) sets the flag and forwards. login now reaches DemoChannel, and exit returns whatever DemoChannel.exit() returns.

Second example. MG_CHANNEL names a loadable class, and startup has fully run. Later the host registers DemoChannel. mImpl switches to it, and the setter then calls DemoChannel.attachBaseContext(app) and then DemoChannel.applicationOnCreate(app). getChannel now returns DemoChannel's class name, where before it returned the configured path. Calling setChannelService(null) afterwards leaves mImpl null, not the configured plugin. The configured instance was replaced and is not rebuilt until attachBaseContext runs again. The comment states this.

The class header and the comment on mImpl both say the plugin comes only from MG_CHANNEL, and that is no longer true, so I rewrite both. A test should pin down these cases: registration before attachBaseContext stays inert until attach and then receives attach exactly once; registration after applicationOnCreate receives attach and then applicationOnCreate, in that order; registering the proxy itself throws; null clears only a registered plugin; getChannel reports the registered class name.

@@ -1,9 +1,11 @@
 /*
- * Acts as a singleton proxy that picks the real channel plugin at run time. attachBaseContext
- * reads the MG_CHANNEL string through XmlUtil, loads that class by reflection and keeps the
- * instance in mImpl; every other ChannelService call then forwards to it with the same arguments.
- * Calls made before attachBaseContext, or after it found MG_CHANNEL empty, do nothing because each
- * forwarder checks mImpl for null first, and exit then returns false.
+ * Acts as a singleton proxy that picks the real channel plugin at run time. A plugin handed over
+ * in code through setChannelService takes precedence; otherwise attachBaseContext reads the
+ * MG_CHANNEL string through XmlUtil, loads that class by reflection and keeps the instance in
+ * mImpl. Every other ChannelService call then forwards to mImpl with the same arguments.
+ * Calls made before attachBaseContext, or when neither a registered plugin nor a non-empty
+ * MG_CHANNEL is present, do nothing because each forwarder checks mImpl for null first, and exit
+ * then returns false.
  */
 package com.mg.sdkplugin.channel;
 
@@ -30,10 +32,28 @@
     private static final String TAG = "ChannelService";
 
     /**
-     * The loaded channel plugin; it stays null until attachBaseContext finds a non-empty
-     * MG_CHANNEL, and it is replaced if that method runs again.
+     * The active channel plugin; it stays null until attachBaseContext finds a registered plugin
+     * or a non-empty MG_CHANNEL, and it is replaced if that method runs again or if a plugin is
+     * registered after startup.
      */
     private ChannelService mImpl;
+
+    /**
+     * A plugin handed over in code through setChannelService; when present it is used instead of
+     * the class named by MG_CHANNEL.
+     */
+    private ChannelService mRegistered;
+
+    /**
+     * The application passed to attachBaseContext, kept so that a plugin registered later can
+     * still receive the startup calls it missed.
+     */
+    private Application mApplication;
+
+    /**
+     * Whether applicationOnCreate has run for mApplication.
+     */
+    private boolean mApplicationCreated;
 
     private static final ChannelServiceImpl INSTANCE = new ChannelServiceImpl();
 
@@ -45,8 +65,57 @@
 
     }
 
+    /**
+     * Supplies the channel plugin directly instead of naming it in MG_CHANNEL; the given plugin
+     * takes precedence over the configured class. Before attachBaseContext it is only stored and
+     * becomes active when that method runs. After it, the plugin becomes active at once and first
+     * receives attachBaseContext, and applicationOnCreate if that already ran, with the stored
+     * application; activity callbacks are not replayed. A plugin it replaces is not released.
+     * Passing null removes the registration and, if the registered plugin was active, leaves the
+     * proxy inert until attachBaseContext runs again.
+     */
+    public void setChannelService(ChannelService service) {
+        if (service == this) {
+            throw new IllegalArgumentException("ChannelServiceImpl cannot forward to itself");
+        }
+        if (service == null) {
+            if (mImpl == mRegistered) {
+                mImpl = null;
+            }
+            mRegistered = null;
+            return;
+        }
+        mRegistered = service;
+        if (mApplication == null) {
+            return;
+        }
+        Log.d(TAG, "plugin==>" + service.getClass().getName() + " (registered)");
+        mImpl = service;
+        service.attachBaseContext(mApplication);
+        if (mApplicationCreated) {
+            service.applicationOnCreate(mApplication);
+        }
+    }
+
+    /**
+     * Returns whether a channel plugin is active, so callers can tell an inert proxy apart from a
+     * plugin that chose to do nothing.
+     */
+    public boolean hasChannelService() {
+        return mImpl != null;
+    }
+
     @Override
     public void attachBaseContext(Application context) {
+        mApplication = context;
+        mApplicationCreated = false;
+        // A plugin registered in code wins over the configured class name.
+        if (mRegistered != null) {
+            Log.d(TAG, "plugin==>" + mRegistered.getClass().getName() + " (registered)");
+            mImpl = mRegistered;
+            mImpl.attachBaseContext(context);
+            return;
+        }
         String className = XmlUtil.getStringValue(context, "MG_CHANNEL");  //读取MG_CHANNEL所配置的值，该值为SDK管理类全路径
         Log.d(TAG, "plugin==>" + className);
         // With no configured class there is no plugin, and the proxy stays inert instead of
@@ -72,6 +141,7 @@
 
     @Override
     public void applicationOnCreate(Application context) {
+        mApplicationCreated = true;
         if (mImpl != null) {
             mImpl.applicationOnCreate(context);
         }
@@ -180,10 +250,16 @@
     }
 
     /**
-     * Returns the same MG_CHANNEL value that attachBaseContext loads as a class name, so the
-     * channel is identified by the plugin's class path; it works even when no plugin is loaded.
+     * Returns the class path of the plugin in use: the registered plugin's class name when one
+     * was set through setChannelService, otherwise the same MG_CHANNEL value that
+     * attachBaseContext loads as a class name; it works even when no plugin is loaded.
      */
     public String getChannel(Context context) {
+        if (mRegistered != null) {
+            String registered = mRegistered.getClass().getName();
+            log("channel_type==>" + registered);
+            return registered;
+        }
         String channel = XmlUtil.getStringValue(context, "MG_CHANNEL");
         log("channel_type==>" + channel);
         return channel;
